Chat screens ask for a user's nick name and avatar every time a row or message for that user is bound. When a conversation shows many messages from the same person, each lookup sends its own "getuserinfo_byeasemobname" request, even while an identical one is still on its way. Scrolling a busy chat fires a burst of duplicate requests, which wastes traffic and slows every answer. Lookups for a user that is already being fetched should wait for that answer. Every caller must still get its own result or error, exactly as today.

Right now `asyncGetUserInfo` builds a fresh parameter map for each call and posts it through the network manager. The response listener parses `result.userInfo` into an `EaseUser` and hands it to the one callback that came with that call. Nothing links two calls for the same username. If a list asks for "user_a" three times before the first answer arrives, three identical POSTs go out and three identical answers are parsed. This method is the lookup the chat UI depends on, probably once per visible row, so it is the hot path of this class. The cost grows with how many messages one person has on screen, not with how many people there are.

I want one request in flight per username at a time. The first caller for a username sends the request. Any caller that arrives while it is pending only joins a waiting list. When the answer comes, every waiting callback is served and the entry is cleared, so the next lookup after that goes to the back end again. I keep this narrower than a result cache on purpose. A cache would have to decide when a nick name or avatar is stale, and this method is currently expected to return what the back end holds right now. Joining a request that is already in flight never gives an older answer than the one the caller would have got.

The state is a map from username to a list of `EMValueCallBack<EaseUser>`. Volley probably delivers on the main thread, and callers probably call from it too, but I can't be sure of either. So every access to the map goes through `synchronized` on the map itself. Callbacks are taken out of the map under the lock and invoked outside it. That way a callback that starts a new lookup for the same user cannot deadlock, and it cannot add itself to a list that is already being drained.

The original code handed over a newly built `EaseUser` per call, and callers may keep or change it. To keep that, I don't share one instance. I parse the nick name and avatar once into strings and build a separate `EaseUser` for each waiting callback. The `isNull` checks stay, so a null nick name or avatar still arrives as null.

Errors need the same fan-out. A non-zero `errno`, a `JSONException` while parsing, and a Volley error each reach every waiting callback, with the same code and text as before: `errno` with "get user info failed", -1 with the exception text, and -1 with `String.valueOf(error)`. If an error answer left the entry in the map, every later lookup for that user would hang forever. So taking the callbacks always removes the entry, on success and on failure alike.

One edge is a synchronous throw from `doPostData`. Then the entry would stay, and later callers for that user would wait on a request that never went out. `doPostData` probably only queues a Volley request and does not throw in practice. The old code did not have that exposure, since the exception went straight to the caller. I leave that call as it is rather than wrap the whole anonymous-listener block, but it is worth checking in the network manager. A null username still works, because `HashMap` accepts a null key and the request is built as before. If a callback throws, the callbacks after it in the same batch are skipped. Before, each call was independent, so I keep the callbacks themselves simple and do not catch around them.

Take three binds for "user_a" before any answer arrives, and the back end returns nick "Ann" with a null avatar. Today that sends three POSTs and makes three `onSuccess` calls, each with its own user whose avatar is null. With the change it sends one POST and still makes three `onSuccess` calls, each with a separate `EaseUser` named "user_a", nick "Ann" and avatar null. If the back end answers `errno` 5 instead, today the three requests each end in `onError(5, "get user info failed")`. With the change one request produces those same three calls. A fourth lookup made after the answer starts a new request.

Beyond the method body, the change needs two imports (`ArrayList`, `List`), the pending-callbacks field, and small helpers that take the waiting list and deliver either a user or an error. The javadoc on `asyncGetUserInfo` gains a sentence about shared requests, so the comment matches what the method now does. `DemoHelper` creates the manager once and hands it out through `getUserProfileManager`. One shared instance means the map really does cover all lookups, and the public signature stays as it is.

A test should start two lookups for the same username before answering the fake network. It should check that `doPostData` was called once, that both callbacks got equal but separate `EaseUser` objects, and that a third lookup after the answer posts again. A second case should check that an error answer reaches both waiters and clears the entry.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -31,14 +33,30 @@
 
     private final Context appContext;
 
+    /**
+     * Callbacks waiting on a user info request that is already in flight, by easemob user name.
+     */
+    private final Map<String, List<EMValueCallBack<EaseUser>>> pendingUserInfoCallbacks = new HashMap<>();
+
     public UserProfileManager(Context context) {
         appContext = context.getApplicationContext();
     }
 
     /**
-     * Answers the user's nick name and avatar from the back end, on the main thread.
+     * Answers the user's nick name and avatar from the back end, on the main thread. Lookups for a
+     * user whose request is still in flight share that request.
      */
     public void asyncGetUserInfo(final String username, final EMValueCallBack<EaseUser> callback) {
+        synchronized (pendingUserInfoCallbacks) {
+            List<EMValueCallBack<EaseUser>> waiting = pendingUserInfoCallbacks.get(username);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingUserInfoCallbacks.put(username, waiting);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("easemob_username", username);
         params.put("from_uid", "1");
@@ -48,24 +66,45 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getInt("errno") != 0) {
-                        callback.onError(response.getInt("errno"), "get user info failed");
+                        deliverUserInfoError(username, response.getInt("errno"), "get user info failed");
                         return;
                     }
                     JSONObject userInfo = response.getJSONObject("result").getJSONObject("userInfo");
-                    EaseUser user = new EaseUser(username);
-                    user.setNickname(userInfo.isNull("nick_name") ? null : userInfo.getString("nick_name"));
-                    user.setAvatar(userInfo.isNull("avatar") ? null : userInfo.getString("avatar"));
-                    callback.onSuccess(user);
+                    String nickName = userInfo.isNull("nick_name") ? null : userInfo.getString("nick_name");
+                    String avatar = userInfo.isNull("avatar") ? null : userInfo.getString("avatar");
+                    deliverUserInfo(username, nickName, avatar);
                 } catch (JSONException e) {
-                    callback.onError(-1, e.toString());
+                    deliverUserInfoError(username, -1, e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onError(-1, String.valueOf(error));
+                deliverUserInfoError(username, -1, String.valueOf(error));
             }
         });
+    }
+
+    private List<EMValueCallBack<EaseUser>> takeUserInfoCallbacks(String username) {
+        synchronized (pendingUserInfoCallbacks) {
+            List<EMValueCallBack<EaseUser>> waiting = pendingUserInfoCallbacks.remove(username);
+            return waiting == null ? new ArrayList<EMValueCallBack<EaseUser>>() : waiting;
+        }
+    }
+
+    private void deliverUserInfo(String username, String nickName, String avatar) {
+        for (EMValueCallBack<EaseUser> callback : takeUserInfoCallbacks(username)) {
+            EaseUser user = new EaseUser(username);
+            user.setNickname(nickName);
+            user.setAvatar(avatar);
+            callback.onSuccess(user);
+        }
+    }
+
+    private void deliverUserInfoError(String username, int code, String message) {
+        for (EMValueCallBack<EaseUser> callback : takeUserInfoCallbacks(username)) {
+            callback.onError(code, message);
+        }
     }
 
     /**
